A chest entry carries its key count and the length of its sound clip only as raw text. Any screen that wants to know whether the member holds a key, or how long the clip is, must parse that text itself and cope with missing or malformed values every time. Let an entry answer these questions directly: the key count and the clip length as whole numbers, with the caller choosing what an unusable value becomes, and a plain yes or no on holding a key. The existing text accessors must keep working exactly as they do.

Right now both soundSize and keyCount are plain String fields, and their setters store whatever arrives. The comment on keyCount already admits the awkward part: asking whether the count is at least 1 needs parsing first and fails on null or non-numeric text. That leaves a question about the entry's own data to be solved by every piece of code that asks it. The clip length has the same shape, because its comment uses "15" as a sample value and a caller must still turn that into a number.

The simplest cure might seem to be changing the field types to int. I don't want that. The accessors trade in String, and the object is probably filled from a server reply, so a type change could alter how a missing or odd value is handled on the way in. It would also lose the difference between a field that was never set and one that holds zero. Keeping the text as it is and adding a numeric reading beside it leaves the stored values alone.

For the numeric reading I take a fallback from the caller instead of fixing one. For keys, zero is a natural answer when nothing usable is there, but for a clip length a screen may prefer to hide the label, and a value such as -1 makes that case easy to spot. So keyCountOr and soundSizeOr each accept an int that comes back when the text can't be used. hasKey then has one clear rule: it reads the count with a fallback of zero and checks that it is above zero, so an unknown count never claims a key.

The names deliberately avoid the get and is prefixes. Some JSON and bean libraries treat such methods as properties, and an extra numeric getter could then turn up in output wherever an instance is serialised. The home page activity does set chestsType on one of these objects, so instances are not purely read-only data in this program. Whether one is ever written out still has to be checked, but choosing neutral names costs nothing and removes the worry.

Both readings go through one private static helper, parseCount, so the two can't drift apart in what they accept. It returns the fallback for null before trimming, because calling trim on null would throw. It trims surrounding whitespace, then relies on Integer.parseInt and treats NumberFormatException as unusable text, which covers empty strings, letters, decimals and numbers too large for an int. A negative result also becomes the fallback, since neither a key count nor a duration can sensibly be below zero.

With keyCount set to "2", getKeyCount gives "2" today and the caller has to parse it; afterwards keyCountOr(0) gives 2 and hasKey gives true. With keyCount left unset, a caller passing the getter's result to Integer.parseInt gets a NumberFormatException today, while keyCountOr(0) gives 0 and hasKey gives false. With soundSize "15", soundSizeOr(-1) gives 15, and with soundSize "" it gives -1. A value like "15.5" also yields the fallback; I prefer that to rounding silently, as no unit is known here.

The comments need care too. The header says that no value is converted or derived from another, which stops being the whole story, so it should say that the accessors pass text through untouched and point at the numeric readings. The keyCount comment should send readers to the new methods instead of warning them about parsing. The soundSize comment must keep its warning about the unit, because a number is no clearer than the text on whether it means seconds or something else.

Tests should pin down a normal value, null, the empty string, padded text such as " 3 ", non-numeric text, a negative number and one beyond the int range, each with a fallback that differs from the expected parse. For hasKey, "0", "1" and null are the cases that matter. One further check should confirm that getKeyCount and getSoundSize still return the exact string that was set, padding included, so the numeric readings never change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one chest entry on the home page, held as an element of LifeIndexlifeResponse's list.
  * It keeps details of the chest owner, the chest's type and title, its sound clip and a key count.
- * All twelve fields are Strings behind plain accessors, so no value is validated, converted or
- * derived from another, and any field left unset reads as null.
+ * All twelve fields are Strings behind plain accessors that neither validate nor convert, and any
+ * field left unset reads as null. The key count and sound length can also be read as whole numbers
+ * through keyCountOr, hasKey and soundSizeOr, which leave the stored text as it is.
  */
 package com.telsaren.TddPay.activity.life.jx.vo;
 
@@ -30,13 +31,13 @@
     private String chestsTitle;//宝箱标题
     private String soundUrl;//宝箱语音URL
     /**
-     * soundSize is text with no unit applied here; for example, a caller reading "15" must already
-     * know which unit the producer used.
+     * soundSize is text with no unit applied here; for example, a caller reading "15", as text or
+     * through soundSizeOr, must already know which unit the producer used.
      */
     private String soundSize;//宝箱语音时长
     /**
-     * keyCount is a String, so a check such as whether the count is at least 1 needs parsing first
-     * and fails on null or non-numeric text.
+     * keyCount is a String and may be null or non-numeric; use hasKey or keyCountOr for checks on
+     * the number of keys.
      */
     private String keyCount;//拥有钥匙数量
 
@@ -128,6 +129,14 @@
         this.soundSize = soundSize;
     }
 
+    /**
+     * Returns soundSize as a whole number in the producer's unit, or fallback if it is missing,
+     * negative or not a whole number.
+     */
+    public int soundSizeOr(int fallback) {
+        return parseCount(soundSize, fallback);
+    }
+
     public String getKeyCount() {
         return keyCount;
     }
@@ -135,4 +144,31 @@
     public void setKeyCount(String keyCount) {
         this.keyCount = keyCount;
     }
+
+    /**
+     * Returns keyCount as a whole number, or fallback if it is missing, negative or not a whole
+     * number.
+     */
+    public int keyCountOr(int fallback) {
+        return parseCount(keyCount, fallback);
+    }
+
+    /**
+     * Tells whether at least one key is held; an unusable keyCount counts as no key.
+     */
+    public boolean hasKey() {
+        return keyCountOr(0) > 0;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
